Repeat suppression for push messages is unreliable. The list of recent message ids is wiped completely once it fills up, so a message that was just delivered can be shown a second time immediately afterwards. The list also lives only in memory, so after the process restarts every redelivered message produces a notification and broadcast again. Ids that are not plain strings skip the check altogether. The game should keep remembering the latest few ids, dropping only the oldest, treat any id by its text, and keep that memory across process restarts.

The message handler guards against repeats with a static Vector<String> named recentIds. It reads the "id" extra with a cast to String. If the list already contains the id it returns early. Otherwise it clears the list whenever the size is above 5 and then appends the id. All of this sits inside a try whose catch is empty. Every one of those details has a weakness that matters for a push feature, where the transport may redeliver the same message more than once.

The first weakness is the eviction. With six ids stored, the check recentIds.size() > 5 is true, so the seventh new id empties the list and becomes its only entry. Say ids a, b, c, d, e and f have arrived and then g arrives. The list becomes just [g]. If f is now redelivered, contains("f") is false, f is recorded again, and the user sees the same notification twice even though f was the message right before g. The window of remembered ids therefore swings between one and six, and it is smallest exactly after a burst of traffic, which is when redelivery is most likely.

The second weakness is lifetime. The list is static, so it belongs to the process. When the process is killed and restarted for the next message, which is the normal life of an intent service, the constructor creates an empty Vector. Any redelivery after that point gets through. That is probably the most common case in practice, because redelivery tends to happen after the device reconnects, often in a fresh process.

The third weakness is the cast. An id extra that is not a String makes (String) data.get("id") throw ClassCastException. The empty catch swallows it, and the message is then processed with no repeat check at all. The comment above the cast says as much. Comparing ids by their text removes that hole without harming string ids, because a String's toString is itself.

I want one helper that answers whether a message is a repeat and records it when it is not. That keeps the message handler readable, and the dedup block becomes a single call followed by return. The helper reads the raw extra as an Object. It returns false when the extra is absent, which is the same as today, where a message without an id is not checked. Otherwise it turns the value into a string. Reading the extra stays inside a try, and a failure there also returns false. So a message whose extras cannot be read is still processed, as it is today.

For eviction I append the new id and then remove index 0 while the size exceeds a capacity constant. That keeps the newest ids in arrival order and drops only the oldest. I keep the capacity at 6 so the memory footprint and the notion of "recent" match the old upper bound. The only difference is that the window no longer collapses. In the example above, after g arrives the list is [b, c, d, e, f, g]. A redelivered f is then found and dropped, and a redelivered a still gets through, because a really is the seventh most recent. I considered simply raising the threshold, but that does not fix the collapse. It only delays it.

For persistence I use SharedPreferences in private mode, under a file and key of their own, holding a JSONArray of the ids as a string. org.json is already imported for the broadcast payload, so the only new imports are JSONArray and SharedPreferences. This is a new store, so there is no existing saved format to stay compatible with. I use commit rather than apply so the write has finished before the worker thread moves on. Loading happens lazily on the first check, guarded by a static flag, so that a Context is available. The constructor has none. The flag is set before the read, so a corrupt value is tried only once per process. Any exception while parsing leaves the list as it is, which is empty on first load. A broken store therefore degrades to today's in-memory behaviour rather than losing messages.

Ordering on load matters. The stored array is written oldest first, and loading happens before anything is added in this process, so the in-memory list starts in the same order it was saved. I skip stored entries that are null or already present, and I trim to the capacity after loading. If the capacity constant is ever lowered, an older store with more entries then shrinks to the newest ones.

Thread safety: Vector synchronises each call on its own, but check-then-add is two calls. The service probably handles messages on a single worker thread. Still, the list is static, so I wrap load, check, append, trim and save in synchronized (recentIds). Saving inside the lock means the stored array always matches a consistent state of the list. The save helper iterates the Vector, which is safe because it runs under the same lock.

I keep recentIds as a package-visible static Vector<String> with the same name. The test in the project builds the service through Robolectric, and tests may well reach into that field. The constructor still creates the Vector only when it is null, so nothing changes for code that constructs the service just to read the sender id. The comment right after the dedup block says the id is recorded before the notifications-enabled check, so a message received while notifications are disabled still counts as seen. That stays true, because the helper records the id before Prefs.isEnabled is consulted. That message is now also persisted.

The comments have to follow the code. The field's javadoc now explains the persistence. The block comment about holding at most six ids and clearing on the seventh goes away, together with the comment about non-string ids throwing. The helper's javadoc states the new rules. The file's header comment says messages are checked against a small static list. I extend it to say the list keeps only the latest ids and is stored across restarts.

Callers see three differences, and the task asks for all three. A redelivered id that is among the latest six is dropped even after a burst of new ids. A redelivered id is dropped after a process restart. A non-string id such as the integer 42 is compared as "42", so a second message with 42 is dropped where today it would pass. Messages with new ids behave exactly as before: the same JSON, title choice, notification and broadcast.

A test should pin down several cases. Send the same id twice and check that only one broadcast goes out. Send seven distinct ids and then repeat the sixth, and check that it is suppressed where the old code let it through. Then repeat the first, and check that it passes because it has been evicted. For persistence, the test can replace recentIds with a fresh Vector and reset the loaded flag to imitate a new process. Sending an id seen before the reset should then produce no broadcast. A case with a non-string id delivered twice covers the text comparison. A message without an id should always be processed.

One edge remains: an id whose text is empty is still a valid key and is remembered like any other. That matches the old behaviour, which also recorded an empty string, so I leave it.

@@ -1,6 +1,8 @@
 /*
  * Handles push messages and registration results for the game. Incoming messages are first checked
- * against a small static list of recent ids to drop repeats. When notifications are enabled in
+ * against a small static list of recent ids to drop repeats; the list keeps only the latest ids,
+ * dropping the oldest one at a time, and is stored so that it survives a restart of the process.
+ * When notifications are enabled in
  * Prefs, every extra is copied into a JSON object and a title is chosen. Unless the message type
  * is blocked, a notification is built through SimplifiedAndroidUtils and the JSON is broadcast to
  * the app. A non-empty registration id marks the token ready and is passed to the native side and
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.solsatra.android.ANMP.GloftMFHM.PushNotification.Prefs;
@@ -20,16 +23,28 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService
 {
 	/**
-	 * Static, so it is shared by every instance of the service; the constructor only creates it
-	 * when it is still null.
+	 * Ids of the most recently received messages, oldest first. Static, so it is shared by every
+	 * instance of the service; the constructor only creates it when it is still null. It is filled
+	 * from and written back to RECENT_IDS_PREFS so that repeats are still caught after the process
+	 * has been restarted.
 	 */
 	static Vector<String> recentIds;
 
+	/** Set once the stored ids have been read into recentIds. */
+	static boolean recentIdsLoaded = false;
+
+	/** How many ids are remembered; a new id beyond this evicts only the oldest one. */
+	static final int MAX_RECENT_IDS = 6;
+
+	private static final String RECENT_IDS_PREFS = "GCMIntentService_recentIds";
+	private static final String RECENT_IDS_KEY = "ids";
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 		
@@ -55,29 +70,8 @@
 		if (data != null)
 		{
 			// skip messages that were already delivered recently
-			try
-			{
-				// A non-string id throws inside this try, and a message without an id is not
-				// checked; both are then processed without the repeat check.
-				String id = (String) data.get("id");
-				
-				if (id != null)
-				{
-					if (recentIds.contains(id))
-						return;
-					
-					// Holds at most six ids: with six stored, a seventh new id clears the list and
-					// becomes its only entry, so older repeats are no longer caught.
-					if (recentIds.size() > 5) {
-						recentIds.clear();
-					}
-					recentIds.add(id);
-				}
-			}
-			catch (Exception e)
-			{
-				
-			}
+			if (isRepeat(context, data))
+				return;
 			
 			// The id has already been recorded above, so a message received while notifications
 			// are disabled still counts as seen.
@@ -169,6 +163,94 @@
 		}
 	}
 
+	/**
+	 * Checks the message id against the recently received ids and records it when it is new.
+	 * Returns true only for a repeat. A message without an id, or whose id cannot be read, is never
+	 * a repeat; an id that is not a string is compared by its text. The newest id is appended and
+	 * the oldest ones are dropped beyond MAX_RECENT_IDS, so the latest MAX_RECENT_IDS ids are always
+	 * remembered. Every change is also stored so the list survives a restart of the process.
+	 */
+	private static boolean isRepeat(Context context, Bundle data)
+	{
+		Object rawId;
+		try
+		{
+			rawId = data.get("id");
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+
+		if (rawId == null)
+			return false;
+
+		String id = rawId.toString();
+
+		synchronized (recentIds)
+		{
+			loadRecentIds(context);
+
+			if (recentIds.contains(id))
+				return true;
+
+			recentIds.add(id);
+			while (recentIds.size() > MAX_RECENT_IDS)
+				recentIds.remove(0);
+
+			saveRecentIds(context);
+		}
+		return false;
+	}
+
+	/** Reads the stored ids into recentIds once per process; a broken store is ignored. */
+	private static void loadRecentIds(Context context)
+	{
+		if (recentIdsLoaded)
+			return;
+		recentIdsLoaded = true;
+
+		try
+		{
+			SharedPreferences prefs = context.getSharedPreferences(RECENT_IDS_PREFS, Context.MODE_PRIVATE);
+			String stored = prefs.getString(RECENT_IDS_KEY, null);
+			if (stored == null)
+				return;
+
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++)
+			{
+				String id = array.optString(i, null);
+				if (id != null && !recentIds.contains(id))
+					recentIds.add(id);
+			}
+			while (recentIds.size() > MAX_RECENT_IDS)
+				recentIds.remove(0);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/** Writes recentIds, oldest first, to the store. */
+	private static void saveRecentIds(Context context)
+	{
+		try
+		{
+			JSONArray array = new JSONArray();
+			for (String id : recentIds)
+				array.put(id);
+
+			context.getSharedPreferences(RECENT_IDS_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(RECENT_IDS_KEY, array.toString())
+				.commit();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	@Override
 	protected void a(String registrationId) {
 		// A null or empty id changes nothing.
